The touchpad's two-finger scroll always maps finger-up to one scroll direction and finger-down to the other. Users who prefer "natural" (content-follows-finger) scrolling have no way to reverse it. Add an option that reverses the two-finger scroll direction, leaving the current behaviour as the default.

When a second finger is down (touchState 1), the move handler compares the first pointer's y with downY. Upward motion sends m06 and downward motion sends m07, each carrying a positive amount of speedFactor times the distance. The mapping is fixed in those two sendMessage calls, so there is no way to get the reversed direction many touchpads offer.

The least invasive fix is a public boolean on the listener, next to the other public state such as longPressed and the anchor fields. The owning fragment already holds the listener in a public field, so it can set the flag from a settings screen without any constructor change. Existing callers keep compiling and, with the flag defaulting to false, they keep today's messages. I considered adding a setting to AppSettings, since speedFactor and largeTouchPressEnabled live there. But that class is outside this change, and inventing a member on it would be guesswork. A field here keeps the option self-contained, and a caller can still copy an app-wide setting into it. I also keep the message protocol intact. Inversion only chooses which of the two existing messages goes out, and the amount stays positive, so the receiving side needs no change.

Taking downY 300 and y 290 with speedFactor s, the present code sends "m06:" followed by 10·s. With the flag set, the same motion sends "m07:" with 10·s. With downY 300 and y 310 it is m07 today and m06 when inverted. Equal y still sends nothing in either mode, because both branches keep the strict comparisons. The scroll comment has to state the swap so it stays true.

Edge cases are limited. The flag only affects the touchState 1 branch, so single-finger pointer motion, taps and large-touch presses are untouched. A test should pin down that with the flag false the messages match the current ones exactly. With it true, the prefix is swapped while the numeric amount is identical.

@@ -35,6 +35,12 @@
      */
     public int anchorX;
     public int anchorY;
+
+    /**
+     * When set, two-finger scrolling is reversed: upward motion sends m07 and downward motion
+     * sends m06. Off by default.
+     */
+    public boolean invertScroll = false;
 
     public MouseTouchListener(View cursor, View secondaryCursor, WifiConnectActivity connection, ViewPager viewPager) {
         this.cursor = (ImageView) cursor;
@@ -131,11 +137,14 @@
                         // Scrolling uses only the first pointer's vertical change. Upward sends
                         // m06 and downward sends m07, both with a positive amount scaled by
                         // speedFactor. For example, downY 300 and y 290 send m06 with speedFactor
-                        // times 10. No change sends nothing.
+                        // times 10. With invertScroll set the two messages swap, so the same
+                        // motion sends m07 instead. No change sends nothing.
                         if (event.getY() < downY) {
-                            connection.sendMessage("m06:" + (AppSettings.speedFactor() * (downY - event.getY())));
+                            connection.sendMessage((invertScroll ? "m07:" : "m06:")
+                                    + (AppSettings.speedFactor() * (downY - event.getY())));
                         } else if (event.getY() > downY) {
-                            connection.sendMessage("m07:" + (AppSettings.speedFactor() * (event.getY() - downY)));
+                            connection.sendMessage((invertScroll ? "m06:" : "m07:")
+                                    + (AppSettings.speedFactor() * (event.getY() - downY)));
                         }
                     } else {
                         // Each axis is accelerated by raising its delta to the power 1.2, keeping
